A drag that starts on the hourly list never turns the page, even when the list has nothing more to show in that direction. Someone at the last hour who keeps swiping gets no response and has to find another part of the screen.

When a sideways drag on the hourly list begins with the list already at its end in that direction, the pager and the views around it should be free to take the gesture. If the list can still scroll that way, it keeps the whole drag. Mostly vertical and multi-finger gestures on the list behave as today.

Today the decision rests on position alone. In onInterceptTouchEvent, if rect.contains(x, y) is true, the pager calls requestDisallowInterceptTouchEvent(true). That sets the platform's disallow flag on the pager and passes it up to its parents. The flag lasts until the gesture ends, and while it is set, onInterceptTouchEvent isn't called for later moves handled by a child. So a touch that lands on the list settles the matter before the finger has gone anywhere.

What's missing is direction, and direction isn't known at touch-down. A list resting at its last hour can't scroll further forward but can still scroll back, so the right answer depends on which way the finger goes. I could skip the hold when the list can't scroll at all, but that only covers short lists and leaves the common case, a long list resting at one end, as it is.

Dropping the hold altogether and relying on the base pager's own check for scrollable children is tempting. But the hold also keeps the pager's ancestors away from the touch, and it is the explicit rule here that the list wins. I'd rather keep it from the first touch and let go only when the list has no use for the drag. Since the intercept method goes quiet once the flag is set, the moves have to be watched in dispatchTouchEvent, which still receives them. Letting go just before calling super means the same move can reach onInterceptTouchEvent.

At the moment of the hold I remember the recycler and the point, as heldRecycler, holdX and holdY. On each move, releaseHoldAtListEnd measures dx as holdX minus the current x, so a finger moving left gives a positive value. That is the sign canScrollHorizontally expects for scrolling towards later content. Nothing is decided until the movement exceeds the scaled touch slop on one axis, so a jittery tap doesn't hand anything over.

Take a touch slop of 24 and a touch at (900, 600) inside the list, moving to (860, 604). At present the hold is requested at (900, 600) and the move changes nothing, wherever the list stands. With the new code dx is 40 and dy is -4. If the list is at its last hour, canScrollHorizontally(40) is false, the flag is cleared and the pager can judge the move itself. If the list is at its first hour with more to come, the call returns true and the list keeps the drag. From that first hour, a move to (940, 600) gives dx of -40, the list can't go back any further, and the gesture is released.

The decision is taken once per gesture, and heldRecycler is cleared afterwards. So if a drag scrolls the list and then reaches the end, it doesn't suddenly become a page turn; the user lifts and swipes again. The same clearing applies when the vertical distance is at least as large as the horizontal one. The hold stays in place then, which matters because a vertical scroller inside the page may have asked for the same flag, and clearing it later would undo that request.

The intercept method needs a matching guard. Once the gesture is released, a move still over the list would satisfy rect.contains and take the hold again, possibly before the base pager's own threshold is reached. pagerReleased prevents that, and the next ACTION_DOWN resets it. A drag that starts outside the list and wanders in is still held as it is now, with the distance measured from the point where the hold begins.

With a second finger, the raw coordinates can jump to another pointer when the first one lifts, and that would look like a long drag. Any action other than down or move therefore forgets the recycler, so a multi-finger gesture keeps its hold as today. The same branch drops the reference on up and cancel, so no view is retained between gestures.

Tests should pin both ends of the list in both directions, plus a drag from the middle that stays with the list. They should also cover a move within the slop, a mostly vertical drag, a second finger arriving before the decision, and a released gesture followed by a new touch that is held again. On a device I'd check that the released move really starts a page drag, since that last step belongs to the base pager. The class comment also needs to mention the handover, because it currently says that the recycler simply keeps the drag.

@@ -1,7 +1,9 @@
 /*
  * Detail page pager that looks up the current page from its adapter and, when a touch falls inside
  * that page's hourly recycler while the fragment is added and shown, asks not to intercept touches
- * so the recycler keeps the drag. In every other case it keeps the pager's default interception.
+ * so the recycler keeps the drag. If a sideways drag starts with that recycler already at its end in
+ * the drag direction, the gesture is handed back to the pager. In every other case it keeps the
+ * pager's default interception.
  */
 package jp.co.weltalin.android.weather.type1.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import jp.co.weltalin.android.weather.type1.R;
 
@@ -20,13 +23,60 @@
 public class DetailViewPager extends ViewPager {
     private static final String TAG = DetailViewPager.class.getSimpleName();
 
+    private final int touchSlop;
+
+    // hourly list holding the current gesture while its direction is undecided, otherwise null
+    private RecyclerView heldRecycler;
+    private int holdX;
+    private int holdY;
+    // true once the current gesture has been handed back to the pager
+    private boolean pagerReleased;
+
     public DetailViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // onInterceptTouchEvent is not called while the list holds the gesture, so watch it here
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldRecycler = null;
+                pagerReleased = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldRecycler != null) {
+                    releaseHoldAtListEnd((int) event.getRawX(), (int) event.getRawY());
+                }
+                break;
+            default:
+                // the gesture is over or another finger is involved: leave the hold as it is
+                heldRecycler = null;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void releaseHoldAtListEnd(final int x, final int y) {
+        // positive when the finger moves left, i.e. when the list scrolls towards later hours
+        final int dx = holdX - x;
+        final int dy = holdY - y;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+
+        if (Math.abs(dx) > Math.abs(dy) && !heldRecycler.canScrollHorizontally(dx)) {
+            pagerReleased = true;
+            requestDisallowInterceptTouchEvent(false);
+        }
+        // decided once per gesture
+        heldRecycler = null;
     }
 
     @Override
@@ -57,8 +107,12 @@
 
                 AppPrefs.isDebug();
 
-                // keep the hourly list scrolling horizontally instead of paging
-                if (rect.contains(x, y)) {
+                // keep the hourly list scrolling horizontally instead of paging, unless this
+                // gesture has already been handed back to the pager
+                if (!pagerReleased && rect.contains(x, y)) {
+                    heldRecycler = hourlyRecycler;
+                    holdX = x;
+                    holdY = y;
                     requestDisallowInterceptTouchEvent(true);
                 }
             }
